When the system download of an update fails, the updater gives up at once. A server hiccup, a dropped connection or a transfer that cannot resume all leave the user with a NETWORK error and nothing happening until they press download again. It also never says why a transfer is paused.

Transient failures should be retried automatically a few times, with growing pauses between tries. The retry schedule should survive a restart, and a check should not swap the release while a retry is pending. Status should report the attempt count, when the next try is due, and why the download is waiting.

Today a download moves forward only when status() runs pollDownload(). When the DownloadManager row reports STATUS_FAILED, that branch reads COLUMN_REASON, calls clearDownload() and sets phase to "error". The error is "SPACE" for ERROR_INSUFFICIENT_SPACE and "NETWORK" for everything else. So a single 503 from the server, or a transfer the platform cannot resume after a connectivity change, ends the whole update. The partial file is deleted, the job is removed, and the user has to notice the error and call download() again, which starts from zero. For a large APK on a flaky mobile link that is the common case, not the rare one.

The fix belongs here, because this class already owns the job lifecycle and persists it in preferences. A failed job should be classified as transient or final. A transient one should be followed by a new job after a back-off, up to a fixed total. Only the last failure, or a final one, should surface as an error. For HTTP failures COLUMN_REASON carries the status code itself, so I treat 408, 429 and 500 to 599 as retryable, along with ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN. Space, file, device and redirect errors, and other 4xx codes, stay final and keep today's SPACE and NETWORK messages. A 404 therefore behaves exactly as it does now.

I could lean on DownloadManager's own internal retries, but they already ran before it reported STATUS_FAILED. Once it gives up, it does not start again. Re-enqueueing is the only lever. I also considered scheduling the retry on the worker with a sleep. That would tie up the single-thread executor that check() and verification share, and it would not survive a process restart. The class already advances everything from status() polling, so a persisted due time that pollDownload() acts on fits the existing design. The retry happens on the next poll after the time has passed, under the instance monitor, like every other transition.

For the transfer itself I pull the body of download() after the eligibility guard out into a private synchronized enqueue(int attempt). It checks the download service, the private directory and free space in the same order and with the same messages as before. It then calls clearDownload(), builds the same request under a fresh random name, enqueues it, and commits the id together with the attempt number under "downloadAttempts". Only after that does it adopt them in memory. A failed write still removes the job and throws STORAGE. download() now calls enqueue(1) and bumps epoch afterwards, so epoch moves only when a job really started, as before. The retry path calls enqueue(attempts + 1) and leaves epoch alone. Epoch is documented as moved only by check(), download() and cancel(), and no check can be running while a retry is pending.

The state lives in two new fields, attempts and retryAt, mirrored in preferences under "downloadAttempts" and "retryAt". The constructor restores both next to downloadId. When the cached release is no longer eligible, the existing clearDownload() and prefs.clear() path wipes them. I make clearDownload() reset both fields and remove both keys along with "downloadId". Every final failure — INTEGRITY, DOWNLOAD_LOST, a verification failure, a failed hand-off in installationFile() — and also cancel() then ends the series of attempts without extra code at each site. The one place that must keep the count is the STATUS_FAILED branch. There I read attempts into a local before calling clearDownload(), then pass it to scheduleRetry().

scheduleRetry(failed) computes the due time as now plus retryDelay(failed) and commits both keys before adopting them. If the write fails, the phase becomes "error" with "STORAGE" rather than leaving a retry that a restart would forget. On success the phase becomes "waiting" with a reason of "SCHEDULED". retryDelay doubles from a 30 second base: 30000 ms after one failed attempt, 60000 after two, 120000 after three. With MAX_ATTEMPTS at 4, the fourth failure is reported as an error. A count of 0 can come from a job that was enqueued before attempts were recorded. It gets the 30 second delay and its retry is numbered 1.

When downloadId is -1, pollDownload() used to return at once. Now it calls resumeRetry() first if retryAt is set. That method keeps the phase at "waiting" while the due time lies in the future. It re-checks eligibility, because installed state may have changed, and fails with "NO_RELEASE" if the release is no longer eligible. Otherwise it calls enqueue, and any exception becomes a final error through safeError after clearing state. One edge case is the wall clock moving backwards after scheduling, which could push the due time far out. I only wait while the remaining time is at most the delay that was used. Anything larger counts as due, so a clock change cannot stall the update for hours.

An example. The first job fails with reason 503. Today that gives phase "error", error "NETWORK", attempt state gone. With the new lines, attempts is 1 and retryAt is now plus 30000. Status reports phase "waiting", waitReason "SCHEDULED", attempt 1 and canCancel true. The first status() call at least 30 seconds later enqueues attempt 2 and reports "downloading". If that job and the next two also fail with 503, the failure of attempt 4 finds made equal to MAX_ATTEMPTS, so it reports "error" and "NETWORK" as today. A failure with ERROR_INSUFFICIENT_SPACE reports "SPACE" on the first attempt, unchanged.

Several guards need to know about a pending retry. check() returned early while busy, while a job was owned, or while ready. A scheduled retry owns no job, so check() also has to refuse when retryAt is non-zero. Otherwise a fresh manifest could replace release between the failure and the retry, and the retry would fetch something the user never started. download() keeps its guard unchanged. Pressing download during a pending retry therefore starts a fresh series right away: enqueue(1) clears the old schedule through clearDownload(). That seems the right answer to an explicit user action. canCancel gains retryAt != 0, so the UI can stop a schedule it shows. On successful verification the queueVerification path now also removes "downloadAttempts" and zeroes attempts, so a ready file does not report leftover attempt numbers.

The pause reason is part of the same picture. "waiting" now means two different things, and the user needs to know whether the app will retry by itself or whether the platform is holding the job. For STATUS_PAUSED I read COLUMN_REASON and map PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to "NETWORK", "WIFI" and "RETRY", and anything else to "UNKNOWN". status() reports waitReason only while the phase is "waiting". That saves resetting it on every other transition.

status() keeps every existing key and value and adds waitReason, attempt, maxAttempts and retryAt. Existing readers of the JSON are unaffected. The phase vocabulary is unchanged: "waiting" was already a documented value. I adjust the class header and the phase field comment to say that status polling also re-enqueues transient failures and that the schedule is persisted. The check() comment now names the scheduled retry. The comment about committing the id becomes one about committing the id and attempt number.

Tests should drive the DownloadManager shadow to STATUS_FAILED with reason 503 and check the waiting phase, the SCHEDULED reason, attempt 1 and a retryAt about 30 seconds out. After moving the clock past it, they should check that a new job exists with attempt 2. They should pin that a 404 or ERROR_INSUFFICIENT_SPACE still gives an immediate error, and that the fourth transient failure gives "NETWORK". Two more cases: cancel() and download() both clear the schedule, and check() is ignored while a retry is pending. A new instance built on the same preferences should also report the same retry schedule.

@@ -3,10 +3,11 @@
  * APK through the system DownloadManager, verifies it and hands the verified file back for
  * installation. check() runs the fetch on a single worker thread, download() enqueues the
  * transfer, and status() polls DownloadManager on every call, which is what moves a finished
- * download into verification. All mutable state is guarded by the instance monitor, and epoch lets
- * background work started before a cancel() or download() discard its result. The verified
- * manifest and the pending job id are persisted in SharedPreferences, so a restart resumes with
- * the same release and download.
+ * download into verification and what re-enqueues a transfer that failed for a transient reason
+ * once its back-off delay has passed. All mutable state is guarded by the instance monitor, and
+ * epoch lets background work started before a cancel() or download() discard its result. The
+ * verified manifest, the pending job id, the attempt count and the next retry time are persisted
+ * in SharedPreferences, so a restart resumes with the same release, download and retry schedule.
  */
 package com.calmetro.lglike;
 
@@ -51,6 +52,13 @@
 final class ApkUpdater {
     static final String FEED = "https://updates.example/player-updates/android/apk.json";
     private static ApkUpdater instance;
+    /**
+     * Total jobs one download() may start, the first included, before a transient failure is
+     * reported as NETWORK.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY = 30_000L;
     private final Context app;
     private final SharedPreferences prefs;
     private final DownloadManager downloads;
@@ -66,15 +74,31 @@
     private ApkRelease release;
     /**
      * One of idle, checking, available, current, incompatible, downloading, waiting, verifying,
-     * ready or error, reported as-is by status().
+     * ready or error, reported as-is by status(). waiting covers both a job DownloadManager has
+     * paused and an automatic retry whose time has not come yet; waitReason tells them apart.
      */
     private String phase = "idle";
     private String error = "";
     /**
+     * NETWORK, WIFI, RETRY or UNKNOWN for a paused job, SCHEDULED for a pending automatic retry;
+     * only reported while phase is waiting.
+     */
+    private String waitReason = "";
+    /**
      * -1 means no DownloadManager job is owned; any other value is also kept in preferences under
      * "downloadId".
      */
     private long downloadId = -1;
+    /**
+     * Number of jobs started for the current release since the last download(), cancel(),
+     * successful verification or final failure; kept in preferences under "downloadAttempts".
+     */
+    private int attempts;
+    /**
+     * Wall-clock time in milliseconds at which the next automatic attempt may be enqueued, 0 when
+     * none is scheduled; kept in preferences under "retryAt". Only set while downloadId is -1.
+     */
+    private long retryAt;
     private long received;
     private boolean busy;
     private boolean ready;
@@ -119,6 +143,8 @@
                 try { release = ApkRelease.verify(stored, key, app.getPackageName()); }
                 catch (Exception staleCache) { release = null; }
                 downloadId = prefs.getLong("downloadId", -1);
+                // A retry scheduled before the restart stays due at the same time; status() picks it up.
+                attempts = prefs.getInt("downloadAttempts", 0); retryAt = prefs.getLong("retryAt", 0);
                 if (!eligible(release)) { clearDownload(); prefs.edit().clear().commit(); release = null; }
                 else phase = "available";
             }
@@ -219,16 +245,19 @@
             .put("optimized", release != null && release.code == versionCode(installed)
                 && eligible(release)).put("abi", release == null ? "" : release.abi)
             .put("lastCheck", prefs.getLong("lastCheck", 0)).put("ready", ready)
-            .put("canCancel", downloadId != -1 || ready || "verifying".equals(phase))
+            .put("waitReason", "waiting".equals(phase) ? waitReason : "")
+            .put("attempt", attempts).put("maxAttempts", MAX_ATTEMPTS).put("retryAt", retryAt)
+            .put("canCancel", downloadId != -1 || retryAt != 0 || ready || "verifying".equals(phase))
             .put("canInstall", (Build.VERSION.SDK_INT < 26 || app.getPackageManager().canRequestPackageInstalls()));
     }
     /**
-     * Ignored while another check, a download or a staged file is pending. The manifest is
-     * verified before anything is stored, and the raw text is committed synchronously so a failed
-     * write surfaces as STORAGE rather than being lost.
+     * Ignored while another check, a download, a scheduled retry or a staged file is pending, so
+     * a retry always fetches the release it was scheduled for. The manifest is verified before
+     * anything is stored, and the raw text is committed synchronously so a failed write surfaces
+     * as STORAGE rather than being lost.
      */
     synchronized void check() {
-        if (busy || downloadId != -1 || ready) return;
+        if (busy || downloadId != -1 || retryAt != 0 || ready) return;
         busy = true; error = ""; phase = "checking"; long taskEpoch=++epoch;
         worker.execute(() -> {
             try {
@@ -256,6 +285,18 @@
         // Throws NO_RELEASE when release is null or not eligible, so the dereferences below never
         // see null.
         if (!eligible(release) || release.minSdk > Build.VERSION.SDK_INT) throw new IOException("NO_RELEASE");
+        // A manual download starts a fresh series of attempts and replaces any retry that is still
+        // scheduled, because enqueue() clears the old schedule along with the old job.
+        enqueue(1);
+        // Bumping epoch drops the result of any check still running on the worker.
+        epoch++;
+    }
+    /**
+     * Checks free space, clears any earlier job and staged APKs, then enqueues one transfer of
+     * release and adopts it as the given attempt. The caller has already checked that release is
+     * eligible, so release is never null here.
+     */
+    private synchronized void enqueue(int attempt) throws IOException {
         File publicDirectory = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (publicDirectory == null || downloads == null) throw new IOException("DOWNLOAD_SERVICE");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("STORAGE");
@@ -272,18 +313,18 @@
             .setTitle("KDD Player " + release.displayVersion).setDescription("Mise à jour de l’application")
             .setMimeType("application/octet-stream").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setAllowedOverRoaming(false);
         long id = downloads.enqueue(request);
-        // The id is committed before it is adopted in memory; if the write fails the job is
-        // removed so no download runs without a record.
-        if (!prefs.edit().putLong("downloadId", id).commit()) { downloads.remove(id); throw new IOException("STORAGE"); }
-        // Bumping epoch drops the result of any check still running on the worker.
-        downloadId = id; received = 0; phase = "downloading"; error = ""; epoch++;
+        // The id and the attempt number are committed before they are adopted in memory; if the
+        // write fails the job is removed so no download runs without a record.
+        if (!prefs.edit().putLong("downloadId", id).putInt("downloadAttempts", attempt).commit()) { downloads.remove(id); throw new IOException("STORAGE"); }
+        downloadId = id; attempts = attempt; received = 0; phase = "downloading"; error = "";
     }
     private synchronized void pollDownload() {
         if (release == null || busy || ready) return;
         // A final-named file already present, for example from before a restart, is re-verified
         // directly without asking DownloadManager.
         if (new File(directory, release.fileName()).isFile()) { queueVerification(false); return; }
-        if (downloadId == -1) return;
+        // Without a job, a scheduled retry is the only thing left to advance.
+        if (downloadId == -1) { if (retryAt != 0) resumeRetry(); return; }
         try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor == null || !cursor.moveToFirst()) { clearDownload(); phase = "error"; error = "DOWNLOAD_LOST"; return; }
             received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -295,8 +336,13 @@
             if (status == DownloadManager.STATUS_SUCCESSFUL) queueVerification(true);
             else if (status == DownloadManager.STATUS_FAILED) {
                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                clearDownload(); phase = "error"; error = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "SPACE" : "NETWORK";
-            } else phase = status == DownloadManager.STATUS_PAUSED ? "waiting" : "downloading";
+                // clearDownload() resets the count, so the attempts made so far are read first.
+                int made = attempts; clearDownload();
+                if (retryable(reason) && made < MAX_ATTEMPTS) scheduleRetry(made);
+                else { phase = "error"; error = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "SPACE" : "NETWORK"; }
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                phase = "waiting"; waitReason = pauseReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            } else phase = "downloading";
         } catch (Exception e) { phase = "error"; error = "DOWNLOAD_SERVICE"; }
     }
     /**
@@ -320,7 +366,7 @@
                     synchronized(this){if(epoch!=taskEpoch)return;if(!temporary.renameTo(target))throw new IOException("STORAGE");}
                 } else { current.verifyFile(target); validateArchive(target, current); }
                 synchronized(this){if(epoch!=taskEpoch)return;if(downloadId!=-1)downloads.remove(downloadId);downloadId=-1;
-                    prefs.edit().remove("downloadId").commit();ready=true;received=current.bytes;phase="ready";error="";}
+                    prefs.edit().remove("downloadId").remove("downloadAttempts").commit();attempts=0;ready=true;received=current.bytes;phase="ready";error="";}
             } catch (Exception e) { synchronized(ApkUpdater.this){if(epoch==taskEpoch){clearDownload();fail(taskEpoch,safeError(e));}}
             } finally { temporary.delete(); synchronized(this){if(epoch==taskEpoch)busy=false;} }
         });
@@ -366,9 +412,59 @@
      * Bumping epoch makes in-flight worker tasks drop their results and leave busy alone.
      */
     synchronized void cancel() { ++epoch;busy=false;clearDownload();error="";phase=release==null?"idle":"available"; }
+    /**
+     * Failures DownloadManager reports for a broken or refused transfer that a later attempt may
+     * not meet again: data errors, a transfer that cannot resume, an unknown error and HTTP 408,
+     * 429 or 5xx. Space, file, device, redirect and other HTTP errors are final.
+     */
+    static boolean retryable(int reason) {
+        if (reason == 408 || reason == 429 || (reason >= 500 && reason <= 599)) return true;
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME
+            || reason == DownloadManager.ERROR_UNKNOWN;
+    }
+    /**
+     * Back-off before the attempt that follows the given number of failed ones: 30 s after the
+     * first, 60 s after the second, 120 s after the third. A count of 0, left by a job enqueued
+     * before attempts were recorded, waits as long as after the first.
+     */
+    static long retryDelay(int failed) {
+        return RETRY_DELAY << Math.max(0, Math.min(failed, MAX_ATTEMPTS) - 1);
+    }
+    /** Maps the COLUMN_REASON of a paused job to the waitReason reported by status(). */
+    static String pauseReason(int reason) {
+        return reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ? "NETWORK"
+            : reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ? "WIFI"
+            : reason == DownloadManager.PAUSED_WAITING_TO_RETRY ? "RETRY" : "UNKNOWN";
+    }
+    /**
+     * Records that the given number of attempts failed and when the next may start. The schedule
+     * is committed before it is adopted, so a failed write reports STORAGE instead of a retry that
+     * would not survive a restart.
+     */
+    private synchronized void scheduleRetry(int failed) {
+        long at = System.currentTimeMillis() + retryDelay(failed);
+        if (!prefs.edit().putInt("downloadAttempts", failed).putLong("retryAt", at).commit()) { phase = "error"; error = "STORAGE"; return; }
+        attempts = failed; retryAt = at; phase = "waiting"; waitReason = "SCHEDULED"; error = "";
+    }
+    /**
+     * Enqueues the next attempt once retryAt has passed. A retryAt further away than the delay it
+     * was scheduled with means the clock went back, so the attempt starts at once instead of
+     * waiting out the difference. Any failure to enqueue is final.
+     */
+    private synchronized void resumeRetry() {
+        long wait = retryAt - System.currentTimeMillis();
+        if (wait > 0 && wait <= retryDelay(attempts)) { phase = "waiting"; waitReason = "SCHEDULED"; return; }
+        if (!eligible(release)) { clearDownload(); phase = "error"; error = "NO_RELEASE"; return; }
+        try { enqueue(attempts + 1); }
+        catch (Exception e) { clearDownload(); phase = "error"; error = safeError(e); }
+    }
+    /**
+     * Drops the job, the staged APKs and any retry schedule together, so every final failure also
+     * ends the series of attempts.
+     */
     private synchronized void clearDownload() {
-        ready=false; received=0; if(downloadId!=-1&&downloads!=null)try{downloads.remove(downloadId);}catch(Exception ignored){}
-        downloadId=-1; prefs.edit().remove("downloadId").commit(); File[] files=directory.listFiles();
+        ready=false; received=0; attempts=0; retryAt=0; if(downloadId!=-1&&downloads!=null)try{downloads.remove(downloadId);}catch(Exception ignored){}
+        downloadId=-1; prefs.edit().remove("downloadId").remove("downloadAttempts").remove("retryAt").commit(); File[] files=directory.listFiles();
         // Only files matching the staged APK pattern, with or without .tmp, are deleted; other
         // contents of the directory are kept.
         if(files!=null)for(File file:files)if(file.getName().matches("kdd-update-[0-9]+-[a-f0-9]{64}\\.apk(\\.tmp)?"))file.delete();
